The referral test only checks the referrer's side. After the friend enters a code it never checks the friend's own dashboard or share screen, so it cannot tell whether the friend still shows no referrals and their own code. It also never checks that a refused code keeps the friend on the referral screen. On top of that, the waits on the dashboard's static fields can pass on values left over from earlier, before the screen has loaded anything. The test should cover the friend's side, and each of these waits should only succeed on freshly loaded values.

Today the test signs in two students, Ravi and then Bina, and keeps only Ravi's code. As Bina it drives the referral screen: skip, then an unknown code, then Ravi's real code, then the success dialog. After that it signs Ravi in again and checks his dashboard, share and referred-users screens. Bina's own screens after she has used a code are never loaded, so the test says nothing about how a friend's account looks once it has been referred.

There is a second gap on the refused code. The test waits for the "Referral code doesn't exist" toast and then goes straight on to type the real code. It never asks whether the refusal also started an activity. The shadow's getNextStartedActivity hands out the most recently started intent first. So a stray dashboard intent fired alongside the toast would be left unread, because the assertion after the done button consumes the later done intent, and the test would still pass. Asserting that getNextStartedActivity is null right after the toast closes that hole. The skip intent has already been taken by the earlier assertion, so null is the right expectation.

For Bina's side I keep the value SubscriptionTest.signIn returns for her, just as the test already does for Ravi. I also assert that the two codes differ, because every later check that tells "her code" from "his code" depends on that. The opening comment of the test method mentions only Ravi's code, so it has to say that both are kept.

Bina's dashboard comes right after the done dialog, while her session is still the stored one, so no extra sign-in is needed. She has referred nobody, so referralCount should be 0. freeDaysReferrer should still be 30, since that is the reward on offer, not something she has earned. The catch is the wait itself. The fields are static. An int field starts at 0, and another test in the same process may leave any value behind. Waiting for referralCount == 0 with no reset would pass on the very first poll, before the dashboard has fetched anything. For example, if the test ran first in a fresh process, referralCount would already be 0, and only freeDaysReferrer would stand between the wait and a false pass. Setting both fields to -1 before building the activity means the wait can only pass once the dashboard has written real values. A count of -1 is impossible from the server, and so is -1 referrer days.

I considered loading Bina's referred-users screen as well and checking it is empty. I don't know how the list renders when it is empty, so I won't guess at a text. The share screen is safer. Its text is already read through Backend.screenText, and the test already relies on "For every 3 friends" appearing while freeDaysReferrer is non-zero. For Bina I check that the screen contains her own code followed by a newline, the same shape as Ravi's check. I also check it contains the friends notice and does not claim "You have helped 1 person". I leave out a check that Ravi's code is absent from her screen, since the screen may well mention who referred her. The share message is a cleaner place for the ownership check. It must carry her code between asterisks and must not carry his.

Ravi's dashboard wait gets the same -1 reset before his dashboard is built. Without it, his wait for count 1 and 30 days could in principle be satisfied by stale values from another process-level run rather than by his own load. Once Bina's dashboard has run just before, freeDaysReferrer is already 30, and only referralCount separates the two loads. Resetting both makes each wait depend on its own load alone. The existing comment about Ravi's dashboard stays true. I add a short note on why the fields are cleared.

The class header describes what the test drives and warns that it both reads and overwrites static fields. It should now also mention that the friend's screens are checked and that the fields are cleared before each dashboard load. Otherwise the -1 assignments look like noise to the next reader. Two imports are needed, assertFalse and assertNull, both from the JUnit Assert class the file already uses.

Nothing the test asserts today is removed or loosened. The inactive-notice step at the end still zeroes freeDaysReferrer, and its comment about the value lingering stays accurate. Bina's share activity is a separate instance, so the later share checks for Ravi still start from their own activity and their own started-intent queue.

As a worked example, take Bina entering "ZZZ999". Today the test sees the toast and moves on, whatever else happened. Now it also requires that no activity was started. Next, take Bina's dashboard load. Today it does not happen at all. Now the fields go to -1, the wait holds until the server answers with 0 referrals and 30 days, and then her share message must contain her code and not Ravi's.

@@ -1,14 +1,19 @@
 /*
  * Drives the referral flow end to end against the local Backend server. Two student accounts are
  * made, the second enters the first's referral code, and the first then sees that referral on its
- * dashboard, share and referred-users screens. The session lives in the shared preferences that
- * SubscriptionTest.signIn writes, so the latest sign-in decides whose screens load.
- * DashboardActivity and ShareActivity publish their results through static fields, which the test
- * both reads and overwrites, so the order of the steps matters.
+ * dashboard, share and referred-users screens. The second's own dashboard and share screen are
+ * checked too: they count no referrals of their own and hand out the second's own code. The
+ * session lives in the shared preferences that SubscriptionTest.signIn writes, so the latest
+ * sign-in decides whose screens load. DashboardActivity and ShareActivity publish their results
+ * through static fields, which the test both reads and overwrites, so the order of the steps
+ * matters. The dashboard fields are set to -1 before each dashboard load, so a wait can only pass
+ * on values that load has written.
  */
 package com.cynedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +43,11 @@
 
     @Test
     public void friendEntersTheCodeAndTheReferrerSeesThem() throws Exception {
-        // Keeps Ravi's generated code. Bina's sign-in on the next line replaces the stored
+        // Keeps both generated codes. Bina's sign-in on the next line replaces the stored
         // session, so the referral screen below runs as Bina.
         String code = SubscriptionTest.signIn("ref.a@x.in", "Ravi", "student");
-        SubscriptionTest.signIn("ref.b@x.in", "Bina", "student");
+        String friendCode = SubscriptionTest.signIn("ref.b@x.in", "Bina", "student");
+        assertFalse(code.equals(friendCode));
         ReferralCodeActivity referral = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
         // The screen is ready once it has loaded the 7 days a referred user gets, the same figure
         // the success dialog's text is checked for later.
@@ -54,6 +60,8 @@
         referral.refCodeInput.setText("ZZZ999");
         referral.continueButton.performClick();
         Backend.waitFor(() -> "Referral code doesn't exist".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps Bina on the referral screen: nothing new is started.
+        assertNull(shadowOf(referral).getNextStartedActivity());
         referral.refCodeInput.setText(code);
         referral.continueButton.performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_ref_dialog) != null);
@@ -62,9 +70,29 @@
         done.findViewById(R.id.btn_done).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(referral).getNextStartedActivity().getComponent().getClassName());
 
+        // Still signed in as Bina, the friend's own dashboard counts nobody yet but offers the
+        // same 30 referrer days. The fields are set to -1 first, since the zero a static field
+        // starts with would let the wait pass before the dashboard has loaded anything.
+        DashboardActivity.referralCount = -1;
+        DashboardActivity.freeDaysReferrer = -1;
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        Backend.waitFor(() -> DashboardActivity.referralCount == 0 && DashboardActivity.freeDaysReferrer == 30);
+        // Her share screen and message carry her own code, not the one she entered.
+        ShareActivity friendShare = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        String friendScreen = Backend.screenText(friendShare);
+        assertTrue(friendScreen, friendScreen.contains(friendCode + "\n") && friendScreen.contains("For every 3 friends"));
+        assertFalse(friendScreen, friendScreen.contains("You have helped 1 person"));
+        friendShare.shareLayout.performClick();
+        String friendMessage = shadowOf(friendShare).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(friendMessage, friendMessage.contains("*" + friendCode + "*"));
+        assertFalse(friendMessage, friendMessage.contains("*" + code + "*"));
+
         // Signing Ravi in again switches the stored session back, so the dashboard counts his
         // referrals: one friend, and 30 referrer days.
         SubscriptionTest.signIn("ref.a@x.in", "Ravi", "student");
+        // Cleared again so that Bina's values cannot stand in for his.
+        DashboardActivity.referralCount = -1;
+        DashboardActivity.freeDaysReferrer = -1;
         Robolectric.buildActivity(DashboardActivity.class).setup();
         Backend.waitFor(() -> DashboardActivity.referralCount == 1 && DashboardActivity.freeDaysReferrer == 30);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
